On the meter reading form, the usage and cost shown next to the reading do not always match what is in the field. When the reading is cleared, the figures computed for the last typed value stay on screen, so an empty field still shows a usage and a price. The usage can also show stray digits, for example about 0.100006 instead of 0.1 when the meter goes from 100.2 to 100.3. Clearing the reading should bring back the texts shown before anything was typed, and the usage should be the exact decimal difference. The submitted reading must not change.

The usage and cost are computed in the `valueChange` consumer of the "scale" element. It reads `element.value` and, if that is null, leaves through `return@Consumer` before it touches `tx_scaleDiff` or `tx_price`. Otherwise it takes the absolute difference to `meterRecorderResponse.scale`, multiplies it by `unitPrice` and writes both views. This gives two separate ways for the screen to disagree with the field.

The first is the null case. The early return treats "no reading" as "nothing to do", but the views still hold the result of the previous value. Take a last scale of 100.2 and a unit price of 0.6. If the user types 150 and deletes it one character at a time, the field passes through 15 and then 1. For 1 the screen shows 99.2度 and 59.52元. When the last character goes, the value is probably null, the consumer returns, and both figures stay beside an empty field. They describe neither the current input nor the reading the user meant to enter.

The second is the subtraction itself. Both operands are `Float`, and 100.3 and 100.2 have no exact binary form, so `scale - it` carries the two rounding errors into a much smaller result. The consumer interpolates `diff` directly into the text, so the user sees roughly 0.100006度 rather than 0.1度. The same happens with 150 against 100.2, where the result is about 49.800003 instead of 49.8. The cost hides this most of the time because it is formatted with "%.2f", but the usage has no rounding at all.

For the null case I need something to show, and the sensible choice is whatever the two views contained before the first reading. I do not want to write "0" or an empty string, because either could differ from the initial state of the screen. So I read the texts of `tx_scaleDiff` and `tx_price` in `viewDidCreated`, before `getContracts` is called and therefore before the form has any elements, and keep them in two fields. Reading them later, inside the consumer, would be too late, since a computed figure could already be there.

For the subtraction, formatting `diff` to three decimals would match `setDecimal(3)`, but it would turn 10.0度 into 10.000度 and change every text with fewer than three decimals that is correct today. Instead I subtract the decimal forms: `BigDecimal(scale.toString())` minus `BigDecimal(lastScale.toString())`, then `abs()`, then `toFloat()`. `Float.toString` gives the short decimal the user typed, so 100.3 minus 100.2 is exactly 0.1, and converting back to `Float` prints 0.1. A whole difference still prints as 10.0, and equal readings still print as 0.0. Passing the floats straight to `BigDecimal` would not help, because that constructor would preserve the binary error.

The computation moves out of the consumer into two small private functions, one that updates the views and one that returns the usage. The consumer then only passes `element.value` on, null included. The rule for a lower reading stays as it is: the absolute difference is used, so 1 against 100.2 still gives 99.2. With no last scale, the reading itself remains the usage. The cost is still `unitPrice * diff` with a `Float`, so its type and its two-decimal format do not change.

One limit remains. A `Float` holds about seven significant digits, so a reading with more digits than that is already rounded before it reaches the consumer. Correcting that would mean changing the type of the form value and of the request, which goes beyond what is displayed. Nothing I touch feeds the submitted values; the result only goes to the two text views.

A test should pin down four things. With a last scale of 100.2, a reading of 100.3 shows 0.1度 and a reading of 150 shows 49.8度. Clearing the field after any reading restores both initial texts. Typing again after clearing shows fresh figures. With no last scale, a reading of 12.5 shows 12.5度.

@@ -35,6 +35,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_recorder_meter.*
@@ -50,6 +51,13 @@
      * the submitted request.
      */
     private lateinit var meterRecorderResponse: MeterRecorderInfoResponse
+
+    /**
+     * Texts of the usage and cost views before any reading is typed; shown again when the reading
+     * is cleared.
+     */
+    private lateinit var initialScaleDiffText: CharSequence
+    private lateinit var initialPriceText: CharSequence
 
     override fun buildView(): Int {
         return R.layout.activity_recorder_meter
@@ -63,6 +71,10 @@
         meterRecorderResponse = intent.getSerializableExtra("meterRecorder") as MeterRecorderInfoResponse
 
         initTitleBar()
+
+        // Read before the form has any elements, so no computed figure can be in these views yet.
+        initialScaleDiffText = tx_scaleDiff.text
+        initialPriceText = tx_price.text
 
         getContracts()
 
@@ -144,19 +156,37 @@
 
     }
 
+    /**
+     * 根据当前读数显示用量和费用，读数为空时恢复初始文本
+     */
+    private fun showUsage(scale: Float?) {
+        if (scale == null) {
+            tx_scaleDiff.text = initialScaleDiffText
+            tx_price.text = initialPriceText
+            return
+        }
+
+        val diff = usageSinceLastRecord(scale)
+        val cost = meterRecorderResponse.unitPrice * diff
+        val costStr = String.format("%.2f", cost)
+        tx_scaleDiff.text = Html.fromHtml("<font color='#FF4B5E'>${diff}度</font>")
+        tx_price.text = Html.fromHtml("<font color='#FF4B5E'>${costStr}元</font>")
+    }
+
+    private fun usageSinceLastRecord(scale: Float): Float {
+        // 有上次读数时取差值的绝对值，否则直接用当前读数
+        val lastScale = meterRecorderResponse.scale ?: return scale
+        // Subtracts the decimal forms, because a Float subtraction shows stray digits.
+        return (BigDecimal(scale.toString()) - BigDecimal(lastScale.toString())).abs().toFloat()
+    }
+
     private fun fillForm(contracts: MutableList<ContractInfoResponse>, minDate: Date?) {
         val elements: ArrayList<Element<*>> = ArrayList()
 
         // The date is limited to the range from minDate to today and defaults to today.
         elements.add(DatePickerElement.createInstance("current_date").setMiniDate(minDate).setMaxDate(Date()).setTitle("抄表时间").setValue(Date()))
         elements.add(EditElement.eFloat("scale").setHint("请输入仪表读数").setDecimal(3).valueChange( Consumer<Element<Float>> { element ->
-           val scale = element.value ?: return@Consumer
-            // 有上次读数时取差值的绝对值，否则直接用当前读数
-            val diff = meterRecorderResponse.scale?.let { Math.abs(scale - it) } ?: scale
-            val cost = meterRecorderResponse.unitPrice * diff
-           val costStr= String.format("%.2f",cost)
-            tx_scaleDiff.text=Html.fromHtml("<font color='#FF4B5E'>${diff}度</font>")
-            tx_price.text=Html.fromHtml("<font color='#FF4B5E'>${costStr}元</font>")
+            showUsage(element.value)
         }).addRule(Rule.required("请输入仪表读数")).setTitle("仪表读数"))
 
         //设置ID数据源
